The notification list tests never check what actually reaches the network. The empty-list test stands up a local server as the HTTP proxy, but nothing confirms the list's fetch went through it. The "No Category" toast and the missing adapter could come from some other path and the test would still pass. The no-network test checks the dialog and the hidden progress view, but not that the list stays quiet afterwards. Both tests should prove what the server received: at least one request once the list opens with a network, and none without one.

Three tests cover the notifications list today. The default fetch must produce three dated rows. A local server sending an empty Messages document must produce a "No Category" toast and no adapter. With no active network, the list must show the dialog and skip waiting on a fetch. Only the empty-list test touches the network on purpose. It creates an HttpServer on 127.0.0.1 with an ephemeral port, serves the same empty document for every path, and points http.proxyHost and http.proxyPort at it. The finally block clears those properties again.

What that test proves is thinner than it looks. It asserts the toast text and that list.getAdapter() is null, but it never checks that any request reached the local server. The assertions pass whenever the fetch ends without messages. A direct connection that ignores the proxy and fails, or a fetch that never happens while some other path shows the toast, would pass just the same. The server is set up as if it mattered, yet the test has no evidence that it was used.

The no-network test has the opposite gap. It removes the active network with setActiveNetworkInfo(null) and checks three things at once: the progress view is GONE, the latest alert dialog is showing, and the list has no adapter. All of that is read synchronously, right after openNotifications. The header comment says the fetch runs off the main thread, so a background fetch started despite the missing network would still pass this test. Its result would land later, possibly filling the list behind the dialog. The test only looks at the first instant.

I want both tests to observe the server itself. The handler should count every exchange it gets, and each test should compare the count before and after the list opens. The empty-list test then asserts the count went up. The no-network test waits a while, idling the main looper the way loaded does, and asserts the count did not change. It also checks again that the adapter is still null after the wait.

The server code is currently written inline inside one test. A second test now needs the same server, so I am moving it into a static helper next to openNotifications and loaded, matching how those two are already shared. The helper takes the body to serve and an AtomicInteger to count into. It starts the server, sets the proxy properties, and returns the server. A companion helper clears the properties and stops the server, and each test calls it from its finally block. The empty document becomes a constant because both tests serve it. The comment about the standard proxy properties routing plain-HTTP connections, and about clearing them so later tests connect directly, moves into the helper's doc comment so it stays true.

I considered keeping the inline server and adding a counter only there, then copying all of it into the no-network test. That would duplicate about fifteen lines of HttpServer setup, and the two copies could easily drift on the proxy cleanup. That cleanup is what keeps later tests, such as the default-fetch one, from being routed through a dead port. One helper pair keeps set and clear symmetric.

A counter belongs in an AtomicInteger, not a plain int field. The HttpServer handler runs on the server's own thread, while the test reads the count from the test thread. The handler is an anonymous class, so the captured body and counter must be final parameters. The helper declares java.io.IOException, as the inline handler already did. The AtomicInteger import is the only new import. Everything else the helper uses is already imported for the current inline server.

The baseline matters. SplashToHomeTest.launchToHome runs before the list opens, and the splash or home screen may well make HTTP requests of its own, which would also go through the proxy. So both tests record requests.get() after reaching home and before openNotifications. The empty-list test then asserts requests.get() > before, not just > 0. The no-network test records its baseline after setActiveNetworkInfo(null), right before opening the list, and asserts the count still equals it at the end.

How long the no-network test should wait is a judgement call. loaded polls up to 200 times at 50 ms and stops as soon as the progress view leaves VISIBLE. Here the view is already GONE, so there is nothing to stop on, and a fixed window is needed. I am using 20 rounds of a 50 ms sleep followed by idling the main looper, about a second. That gives a background thread time to open a local connection and any posted result time to run. It also keeps the test quick, since every round costs wall time.

Take the empty-list test with the helper in place. Suppose launching home makes, say, two requests. Then before is 2. Opening the list triggers the fetch, the server answers with the empty document, and the count becomes 3. The assertion 3 > 2 holds, the toast reads "No Category", and the adapter is null. Today the same run passes too, but it would also pass if the count stayed at 2 and the toast came from a failed direct connection. With the new assertion, that case fails.

Now the no-network test. Suppose launching home makes one request, so before is 1 once the network is removed. If the list respects the missing network, the count is still 1 after the second of waiting, and the adapter is still null. If the list started a background fetch anyway, the proxied request would push the count to 2 and the equality fails. The adapter check after the wait would also catch a late result filling the list.

Running the no-network test with the proxy set does not change what it asserts up front. The progress view must still be GONE at once, the dialog must still show, and the adapter must still be null. Those three assertions stay exactly as they are, just inside the try block. The only risk is indentation, and the try block keeps the file's tab style. The default-fetch test is untouched and still runs with no proxy, because every test that sets the properties clears them in finally.

No check gets weaker. The empty-list test keeps its toast and adapter assertions and gains the request check. The no-network test keeps its three immediate assertions and gains the request check plus a second adapter check after the wait.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -54,6 +55,40 @@
 		}
 		assertEquals(View.GONE, progress.getVisibility());
 		return (ListView) home.findViewById(R.id.listViewnotifications);
+	}
+
+	/** A Messages document holding no Message. */
+	static final String EMPTY_MESSAGES = "<?xml version=\"1.0\"?><Messages></Messages>";
+
+	/**
+	 * Starts a local server that answers every path with body and counts each request it gets in
+	 * requests. The standard proxy properties then route plain-HTTP URL connections through it;
+	 * stopServing clears them so later tests connect directly.
+	 */
+	static HttpServer serveThroughProxy(final String body, final AtomicInteger requests)
+			throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Clears the proxy properties and stops a server started by serveThroughProxy. */
+	static void stopServing(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
 	}
 
 	@Test
@@ -80,44 +115,49 @@
 
 	@Test
 	public void anEmptyMessageListShowsNoCategory() throws Exception {
-		// The server answers with no Message: a local server reached as the HTTP proxy plays it.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "<?xml version=\"1.0\"?><Messages></Messages>".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
-		// The standard proxy properties route plain-HTTP URL connections through this server,
-		// which answers every path with the same empty document. They are cleared in finally so
-		// later tests connect directly.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The server answers with no Message: a local server reached as the HTTP proxy plays it,
+		// answering every path with the same empty document and counting what reaches it.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveThroughProxy(EMPTY_MESSAGES, requests);
 		try {
 			HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
+			// Only requests made once the list opens belong to its fetch.
+			int before = requests.get();
 			ListView list = loaded(home, openNotifications(home));
+			// The empty document must really have come from the local server.
+			assertTrue(requests.get() > before);
 			assertEquals("No Category", ShadowToast.getTextOfLatestToast());
 			assertNull(list.getAdapter());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopServing(server);
 		}
 	}
 
 	@Test
 	public void withoutANetworkTheDialogShows() throws Exception {
-		HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
-		// The network is removed before the list is opened.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		// The progress view is GONE at once, with no fetch waited on.
-		assertEquals(View.GONE, openNotifications(home).getVisibility());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(((ListView) home.findViewById(R.id.listViewnotifications)).getAdapter());
+		// A local server reached as the HTTP proxy counts any request the list might still make.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveThroughProxy(EMPTY_MESSAGES, requests);
+		try {
+			HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
+			// The network is removed before the list is opened.
+			shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+			int before = requests.get();
+			// The progress view is GONE at once, with no fetch waited on.
+			assertEquals(View.GONE, openNotifications(home).getVisibility());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(((ListView) home.findViewById(R.id.listViewnotifications)).getAdapter());
+			// Given about a second with the main looper idled, no fetch reaches the server and no
+			// late result fills the list.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(before, requests.get());
+			assertNull(((ListView) home.findViewById(R.id.listViewnotifications)).getAdapter());
+		} finally {
+			stopServing(server);
+		}
 	}
 }
